Date text that this class produces takes its digits from the device's language. On a device set to Egyptian Arabic, for example, a timestamp written with yyyy-MM-dd comes out in Arabic-Indic digits. Such text does not match the same date written on another device, and any code that compares it or hands it to a strict reader can fail.

Both methods that return formatted text should always write numbers with the plain digits 0-9, even where the text is shown to users. Month and weekday names, the time zone and the reading of date text should stay as they are.

Both methods that return text, strParseStr and longParseStr, build their formatter with the one-argument SimpleDateFormat constructor. That constructor takes everything from the default locale: names of months and weekdays, and also the number format that writes years, months, hours and minutes. The header comment says as much, since it states that all methods use the default time zone and locale. For names that is a reasonable choice. For digits it means that a pattern which looks fixed, such as yyyy-MM-dd, does not give fixed text.

The effect shows only in some languages, which makes it easy to overlook. Take strParseStr with the input 2018-03-05 08:30:00, its matching pattern, and yyyy-MM-dd as the wanted format. With an English or Chinese locale the present lines return 2018-03-05. With ar-EG as the default locale, where the locale data selects Arabic-Indic digits, they return ٢٠١٨-٠٣-٠٥. The date is the same but the characters differ, so an equals check against 2018-03-05 is false and a plain text sort mixes badly with ASCII values.

longParseStr has the same weakness by the same route. Given the timestamp 0, the pattern yyyy-MM-dd and a UTC time zone, it returns 1970-01-01 under an English locale and ١٩٧٠-٠١-٠١ under ar-EG. With the number format pinned, both locales give 1970-01-01. Since the cause is identical, I want one place that decides how output formatters are built, so that the two methods cannot drift apart. A small private helper, newOutputFormat, takes the pattern and returns a configured formatter.

The familiar cure is to pass Locale.US to the SimpleDateFormat constructor. I decide against it because it does more than the problem needs. The pattern is a parameter, so a caller may well pass one with MMM or EEEE in it, and such a caller gets month or weekday names in the device language today. Switching the whole formatter to Locale.US would turn those names into English without anyone asking for it. Keeping the default locale on the formatter and replacing only its number format leaves the names alone and still fixes the digits.

The replacement comes from NumberFormat.getIntegerInstance(Locale.US), and it needs one adjustment. That instance groups thousands by default, so a number written through it could pick up a comma. Four-digit years may be safe on a given runtime thanks to a shortcut for common widths, but I do not want to lean on that, and a year of 10000 or more would be exposed anyway. Turning grouping off with setGroupingUsed(false) settles it. Zero padding is not affected, because SimpleDateFormat sets the minimum digit count on the number format itself, so March is still written as 03.

That last point also matters for threads. SimpleDateFormat modifies its number format while it writes, so a shared static NumberFormat would bring back the kind of shared state that the header comment says the class avoids. The helper therefore creates both objects on each call. It costs one extra small object per formatted string, which is modest next to building the formatter itself, and the statement about fresh formatters stays true.

I leave reading alone on purpose. The number parsing in the standard library accepts ASCII digits as well as the digits of the locale, so dates in plain digits should already be read properly on an ar-EG device. Some text in Arabic-Indic digits may also have been saved by earlier calls, and the surest way to keep it readable is not to touch the parsing step. So strParseStr still gets its date from strParseDate and still returns null when that date is null; only what happens after a successful parse differs.

Some behaviour will visibly change. On a device whose locale uses other digits, a screen that shows the result of these methods will now show 0-9. That follows directly from wanting the same digits everywhere, and these methods have no way to tell display text from data. The comments should say so, so that a screen needing local digits knows to format for itself. On devices whose locale already uses ASCII digits, the digits in the result do not change. An invalid pattern still reaches the SimpleDateFormat constructor and still throws from there.

The calendar is a separate matter that I do not take on. On Android the default calendar is Gregorian whatever the locale, so the year number is right and only its digits are wrong. A desktop runtime with a Thai locale can choose a Buddhist calendar, but replacing the calendar goes beyond digits and would also raise questions about two-digit years. The comments should therefore promise plain digits and not claim that every formatted string is independent of the locale.

A test should set the default locale to ar-EG and the time zone to UTC, restore both afterwards, and check that longParseStr with 0 and yyyy-MM-dd gives 1970-01-01. It should run the strParseStr example above under the same locale and expect 2018-03-05. One case with a month-name pattern under a non-English locale should confirm that the name stays in that language, which guards against someone later simplifying the helper to Locale.US. A final case with an unparsable input should confirm that strParseStr still returns null.

@@ -3,13 +3,17 @@
  * SimpleDateFormat patterns, with the constants below as ready-made patterns. strParseDate is the
  * single parsing step: strParseStr and strParseLong both call it and turn its null failure result
  * into null or 0. Every method builds a fresh formatter per call, so no formatter state is shared
- * between threads, and all use the device's default time zone and locale.
+ * between threads, and all use the device's default time zone and locale. The one exception to the
+ * locale is the digits of the text that is produced: strParseStr and longParseStr always write
+ * ASCII 0-9, so the numbers in their results do not depend on the device language.
  */
 package qualera.com.commonlibrary.utils;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 时间字符串、时间戳与日期之间的格式转换
@@ -38,6 +42,7 @@
      * @param targetTime       时间字符串
      * @param targetFormatStr  时间字符串的格式
      * @param currentFormatStr 转换后的格式
+     * @return 转换后的字符串，数字固定为0-9，不随系统语言变化；解析失败返回null
      */
     public static String strParseStr(String targetTime, String targetFormatStr,
                                      String currentFormatStr) {
@@ -46,7 +51,7 @@
         if (date == null) {
             return null;
         }
-        SimpleDateFormat currentFormat = new SimpleDateFormat(currentFormatStr);
+        SimpleDateFormat currentFormat = newOutputFormat(currentFormatStr);
         return currentFormat.format(date);
     }
 
@@ -69,10 +74,11 @@
      *
      * @param targetTime      时间戳
      * @param targetFormatStr 转换格式
+     * @return 转换后的字符串，数字固定为0-9，不随系统语言变化
      */
     public static String longParseStr(long targetTime, String targetFormatStr) {
         Date date = new Date(targetTime);
-        SimpleDateFormat currentFormat = new SimpleDateFormat(targetFormatStr);
+        SimpleDateFormat currentFormat = newOutputFormat(targetFormatStr);
         return currentFormat.format(date);
     }
 
@@ -95,4 +101,28 @@
         }
         return date;
     }
+
+    /**
+     * //创建用于输出字符串的格式，数字固定为0-9
+     *
+     * Some locales, Egyptian Arabic for one, have digits of their own, and a plain
+     * SimpleDateFormat writes years, months and hours with them. Only the digits are fixed here:
+     * month and weekday names still come from the default locale, so a pattern with MMM or EEEE
+     * keeps the device language. A screen that wants local digits has to format the date itself.
+     *
+     * This is for writing only. Parsing does not go through it, so date text that was saved
+     * with local digits is read as before.
+     *
+     * @param formatStr 输出格式
+     */
+    private static SimpleDateFormat newOutputFormat(String formatStr) {
+        SimpleDateFormat outputFormat = new SimpleDateFormat(formatStr);
+        // SimpleDateFormat changes the digit counts of its number format while writing, so the
+        // number format is created per call as well and never shared.
+        NumberFormat asciiDigits = NumberFormat.getIntegerInstance(Locale.US);
+        // Locale.US groups thousands by default, which could put a comma into a long year.
+        asciiDigits.setGroupingUsed(false);
+        outputFormat.setNumberFormat(asciiDigits);
+        return outputFormat;
+    }
 }
